PageRecord cannot rename a row's primary key in DAPPLI from outside the class. The key-changing update is private. setPrimKey only changes which row the record points at, so the next update writes to the new key's row instead of moving the old one. Callers should have a public way to move a row to a new key.

The class already has everything needed to rename a row. The private update(PrimKeyId2) binds the new key first, then the modified attributes, then the current key for the WHERE clause. After exactly one row changes it calls setDataId(newId) and clears the modified state. It also runs on the background thread through the "update(dataId)" action. Outside the class only the public _executeAction dispatcher can reach it. The public key setter setPrimKey delegates to dataId.setPrimKey and probably just marks the key object modified. update7 treats a modified key as "write every attribute to the row whose key is now current". For a record retrieved under "K1", the sequence setPrimKey("K2") then update7() issues an UPDATE ... WHERE PRIMKEY = 'K2'. That either fails with METHOD_AFFCTD_NOROWS or overwrites some other row, and row K1 keeps its old key.

I could make update(PrimKeyId2) public. That would make callers build a PrimKeyId2 themselves, and the class otherwise exposes the key as a plain String through getPrimKey and setPrimKey. So I add a public changePrimKey(String) instead. It builds a fresh PrimKeyId2, sets the string on it, and delegates to update(newId). The existing method then does all the validation, the async queueing and the event firing. The setPrimKey javadoc also needs to say plainly that it only retargets the record and to point to the new method.

Edge cases come from the delegate. A null new key raises COLUMN_NOT_NULLABLE "primkey". A key longer than 10 characters, such as "ABCDEFGHIJK", raises INVALID_LENGTH "primkey" before the statement executes. Zero or several affected rows raise the usual DAExceptions. In all of these cases the record keeps its old key, because setDataId runs only after a single-row success. On an asynchronous object called from the foreground, the request is queued and the completion event is reported as "update(dataId)". Modified attributes are written along with the key, and a modified current key marks every attribute for writing.

With the change, a record on "K1" with param set to "x" calling changePrimKey("K2") binds "K2", "x" and "K1". Afterwards getPrimKey() returns "K2" and isModified() is false. A test should check the bind order and the final key, and confirm that an over-long key leaves getPrimKey() at "K1".

@@ -557,8 +557,11 @@
 		_changes.firePropertyChange("pgname", oldPgName, this.pgName);
 	}
 
-	/** Primary Key for
-	 * Table associated with this pagerecord */
+	/**
+	 * Primary Key for Table associated with this pagerecord. This only changes
+	 * which row the record addresses; use changePrimKey to move the row itself
+	 * to a new key on the datastore.
+	 */
 
 	public final void setPrimKey(String primKey) {
 		dataId.setPrimKey(primKey);
@@ -843,4 +846,17 @@
 		setModified(false);
 		_poSupport.fireUpdateComplete("update(dataId)", null);
 	}
+
+	/**
+	 * Changes the primary key of this record's row on the datastore to
+	 * newPrimKey, also writing any modified attributes. On success the record
+	 * takes the new key. On an asynchronous object the work is queued and
+	 * completion is reported as "update(dataId)".
+	 */
+
+	public final void changePrimKey(String newPrimKey) {
+		PrimKeyId2 newId = new PrimKeyId2();
+		newId.setPrimKey(newPrimKey);
+		update(newId);
+	}
 }
